Two worker request tests check that something is absent too early: an own request missing from the new tab, and no time stored for an unrated save. Both can pass before the page or server has answered. They should fail when the behaviour is wrong.

The first weak spot is in workerAppliesForRequestAndWithdraws. It waits until "Garden tidy-up" shows on tab 1 and then at once asserts that tab 0 has no such row. The comment says this wait guards against an empty page, but it guards the wrong one: each tab probably fills its own list, so tab 1 being ready says nothing about tab 0. If tab 0 is still empty, row(0, "Garden tidy-up") is null and the check passes even when the app is about to list that request there. The second is in paidWorkerMustRateBeforeTimeIsSent, where idleFor moves the looper's simulated clock on by one second. A request already on its way to the server probably runs on another thread in real time, so timeLog(702) can be null simply because nothing has landed yet.

For the tabs, the very next step opens a detail from tab 0, and openDetail has to find its row there before it can tap it. Asserting the absence after that call means tab 0 demonstrably has rows, with no extra wait and no second lookup of the same title. The wait on tab 1 stays, since it also establishes that the request is on the own tab.

For the rating, a real sleep would be slow and still a guess. I prefer to follow the refused save with a valid one: set a score of 3, save again, and wait until a log for 702 exists. Suppose the unrated save had been sent wrongly. Today the assertion sees null and passes; with the follow-up, the log that turns up first carries no score of 3 and the test fails. When the app behaves, the log holds rating 3 and 1.0 hours, which also pins down that the warning keeps the picked time.

One limit remains: if both saves landed between two polls and the second overwrote the first, the score alone would not reveal it. The existing null check stays in place, so nothing gets weaker. I assume that the save button still works while the warning is up, since the test clicks the view directly; that has to be confirmed by running it.

@@ -216,12 +216,12 @@
     @Test
     public void workerAppliesForRequestAndWithdraws() {
         openMenu(R.string.title_requests);
-        // The wait is on the own tab (1), so that the lists have loaded before the next line
-        // asserts an absence on the new tab (0); without it, assertNull could pass only because
-        // the page was still empty.
+        // This request is already the worker's own, so it belongs on the own tab (1).
         waitFor(() -> row(1, "Garden tidy-up") != null);
+        RequestDetailWorkerActivity detail = openDetail(0, "Shopping and lunch with Margaret");
+        // The absence on the new tab (0) is asserted only after openDetail has found a row there;
+        // before that, assertNull could pass only because the page was still empty.
         assertNull(row(0, "Garden tidy-up"));
-        RequestDetailWorkerActivity detail = openDetail(0, "Shopping and lunch with Margaret");
 
         detail.binding.fab.performClick();
         FenlanoDialogFragment apply = dialog(detail);
@@ -507,10 +507,17 @@
         // the tag "AddTimeFragment"; its "message" argument holds the rating warning.
         CommonDialogFragment warning = (CommonDialogFragment) addTime.getChildFragmentManager().findFragmentByTag("AddTimeFragment");
         assertEquals(main.getString(R.string.common_dialog_must_rating), warning.requireArguments().getString("message"));
-        // One more second of clock time gives any request that would have been sent a chance to
-        // land, before the test checks that nothing was stored.
+        // This second passes only on the looper's simulated clock, so a request that was wrongly
+        // sent may still be on its way to the server when the null check runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(timeLog(702));
+        // A rated save therefore follows: the first log to turn up must be this one, with its
+        // score and the time picked before the warning.
+        ((CustomRatingBar) addTime.getView().findViewById(R.id.ratingbar)).setScore(3);
+        detail.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> timeLog(702) != null);
+        assertEquals(3, timeLog(702).get("workerRating").getAsInt());
+        assertEquals(1.0, timeLog(702).get("timeSpent").getAsDouble(), 0);
     }
 
     /** How many rows the list shows, once laid out. */
